When the dialog is closed without a choice, the caller is never told. That happens through the cancel button, the back key, or any other path that cancels it. Callers that open it for something like picking a photo source cannot tell "user backed out" apart from "nothing happened yet", so pending state is never cleaned up.

Callers should be able to opt in to a "no choice" result through the existing callback, under a public value they can compare against. It must arrive at most once per showing and never after a real choice. Existing callers must behave exactly as today.

Today the dialog reports exactly three outcomes. In onClick, a tap on cameraget_btn, albumget_btn or report_bt calls dialogClickImp.onBtClick with POS_BT1, POS_BT2 or POS_BT3 and then calls cancel(). A tap on info_btn, the cancel button, only calls cancel(). init turns on setCancelable(true), and its comment says the back key dismisses the dialog without notifying the callback, just as the cancel button does. So a caller that shows the dialog and waits for an answer gets one only on a positive choice. When the user declines, the callback is silent.

That silence is the gap. A caller that opened the dialog in response to some action has no hook to undo what it started, because DialogClickImp is the only channel the dialog talks through. That action might be a pending capture, a disabled button or a flag. The caller could attach its own OnCancelListener, but that listener fires on every cancel(), including the one that follows a real choice. To tell the two apart, the caller would need to know this class's internal ordering.

I want to keep the single callback and add a fourth value, POS_CANCEL = 0, reported when the dialog is cancelled without a labelled button having been chosen. Zero sits apart from 1, 2 and 3. A caller switching on the value has an obvious case for it.

It has to be opt-in. Callers today switch on onBtClick values, and some may treat anything that is not POS_BT1 as the second option. Suddenly receiving 0 would be a behaviour change they did not ask for. So I add a boolean notifyCancel, default false. The existing themed constructor delegates to a new eight-argument one with false. The three short constructors already go through the themed one, so they keep their behaviour without being touched. I also add one short constructor taking three labels plus notifyCancel and using R.style.dialog, because most callers never pass a theme. The overloads do not clash: the new seven-argument one has a String in second position where the themed one has an int, and a null literal cannot bind to an int.

Where to hook in? The alternative the code suggests is putting the report in the info_btn case of onClick. That covers only one of the ways out; the back key goes through Dialog's own handling. A setOnCancelListener inside init would catch the back key, but it would also sit in the one slot a caller might want for itself, and a later caller call would silently replace it. Overriding cancel() is cleaner. The back key ends in cancel() when the dialog is cancelable, and so does a touch outside when the theme allows that. The info_btn case calls cancel(), and so do the three action cases. Every path meets in one method I own, and the caller's listener slot stays free.

Because the action cases also call cancel(), the override must know whether a real result has already gone out. I add a resultReported flag. Each action case in onClick sets it before calling onBtClick. The cancel() override reports POS_CANCEL only when notifyCancel is true and resultReported is still false, and sets the flag itself before reporting. The flag is set before the callback rather than after for a reason: the class comment says the callback runs while the dialog is still showing. A callback that calls cancel() on its own would otherwise re-enter cancel() with the flag still clear and get a spurious 0.

The order inside the override mirrors the action buttons: callback first, then super.cancel(). During POS_CANCEL the dialog is therefore still showing, as it is during POS_BT1..3. The class comment about that ordering remains true, and I extend the header comment to cover the new value.

A dialog can be shown again after it is cancelled, because nothing prevents a caller from holding the instance and calling show(). So the flag needs resetting per showing. I override show() to clear resultReported before super.show(). init calls show() at its end, and the constructor has already stored notifyCancel and dialogClickImp before init runs. The override therefore sees consistent state even though it runs during construction. I deliberately give resultReported no field initializer. It relies on the default false, and the constructor never needs to touch it.

The old comments have to be mended. The init comment about the back key is now only true when notifyCancel is false. The themed constructor's note about "the other constructors" needs to mention the default for notifyCancel. The class header says the cancel button "only cancels", which is no longer the whole story.

Edge cases. dialogClickImp can legitimately be null today as long as no action button is tapped; the existing comment says it must be non-null only then. So the cancel override checks for null before reporting. Otherwise a caller with notifyCancel set and a null callback would crash on the back key. A plain dismiss() from outside, such as an activity tearing the dialog down, does not go through cancel() and so reports nothing. That is right, because it is the program closing the dialog, not the user declining, and I say so in the comment. Two rapid taps on two different action buttons can still report two choices. That is existing behaviour, and the flag does not change it, because onClick does not consult it.

Concretely, take a caller that builds new DialogStyle(ctx, "Photo", "Album", null, true, cb). Tapping info_btn today calls cancel() and cb hears nothing. After the change this call goes through the themed constructor with notifyCancel false, the override sees notifyCancel false, and cb still hears nothing, which is identical. Now take new DialogStyle(ctx, "Photo", "Album", null, true, true, cb). Tapping info_btn calls cancel(), resultReported is false, so cb.onBtClick(0) runs and then the dialog closes. Pressing back gives the same single 0. Tapping cameraget_btn sets resultReported, calls cb.onBtClick(1), then calls cancel(). The override sees the flag set and only closes the dialog, so cb gets exactly one value, 1.

A test should pin down exactly that matrix. With notifyCancel false, the cancel button and back key produce no callback. With it true, each produces exactly one POS_CANCEL. An action button produces only its POS value, never a following 0. A callback that dismisses the dialog itself during onBtClick(1) does not cause a 0. Showing the same instance again and pressing back produces a fresh 0. With notifyCancel true and a null callback, the back key closes the dialog without throwing.

@@ -4,7 +4,9 @@
  * init inflates the layout, hides each button whose label is null or empty, and calls show()
  * itself, so constructing a dialog is enough to display it. A tap on a labelled button reports
  * POS_BT1, POS_BT2 or POS_BT3 to the callback and then cancels the dialog. The cancel button only
- * cancels.
+ * cancels, unless the dialog was built with notifyCancel set: then a cancellation that did not
+ * follow a labelled button (cancel button, back key or any other path through cancel()) reports
+ * POS_CANCEL once per showing.
  */
 package com.midebex.cjdg.view.dialog;
 
@@ -29,6 +31,16 @@
 	 * report_bt, so each constant follows the label argument, not the view's id name.
 	 */
 	public static final int POS_BT1 = 1, POS_BT2 = 2, POS_BT3 = 3;
+	/**
+	 * Passed to onBtClick when the dialog is cancelled without a labelled button being chosen.
+	 * Only dialogs built with notifyCancel set to true report it.
+	 */
+	public static final int POS_CANCEL = 0;
+
+	/** When true, cancelling without a choice reports POS_CANCEL to the callback. */
+	boolean notifyCancel;
+	/** Set once a result has been reported for the current showing, so only one is sent. */
+	boolean resultReported;
 
 	public DialogStyle(Context context, String bt1, boolean showCancle, DialogClickImp dialogClickImp) {
 		this(context, R.style.dialog, bt1, null, null, showCancle, dialogClickImp);
@@ -42,13 +54,27 @@
 		this(context, R.style.dialog, bt1, bt2, bt3, showCancle, dialogClickImp);
 	}
 
-	/**
-	 * The other constructors pass R.style.dialog and null for the labels they omit.
+	public DialogStyle(Context context, String bt1, String bt2, String bt3, boolean showCancle, boolean notifyCancel, DialogClickImp dialogClickImp) {
+		this(context, R.style.dialog, bt1, bt2, bt3, showCancle, notifyCancel, dialogClickImp);
+	}
+
+	/**
+	 * Keeps the old behaviour: cancelling reports nothing to the callback.
 	 */
 	public DialogStyle(Context context, int theme, String bt1, String bt2, String bt3, boolean showCancle, DialogClickImp dialogClickImp) {
+		this(context, theme, bt1, bt2, bt3, showCancle, false, dialogClickImp);
+	}
+
+	/**
+	 * The other constructors pass R.style.dialog and null for the labels they omit, and false for
+	 * notifyCancel when they do not take it. notifyCancel is stored before init, because init
+	 * shows the dialog.
+	 */
+	public DialogStyle(Context context, int theme, String bt1, String bt2, String bt3, boolean showCancle, boolean notifyCancel, DialogClickImp dialogClickImp) {
 		super(context, theme);
 		this.context = context;
 		this.dialogClickImp = dialogClickImp;
+		this.notifyCancel = notifyCancel;
 		init(bt1, bt2, bt3, showCancle);
 	}
 
@@ -56,8 +82,8 @@
 
 		LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bottom_dialog, null);
 
-		// The back key dismisses the dialog without notifying the callback, just as the cancel
-		// button does.
+		// The back key cancels the dialog just as the cancel button does; the callback hears of it
+		// only when notifyCancel is set, through cancel().
 		this.setCancelable(true);
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -122,16 +148,21 @@
 	public void onClick(View v) {
 		// The callback runs before cancel(), so the dialog is still showing during onBtClick.
 		// dialogClickImp must be non-null whenever one of the three action buttons is tapped.
+		// resultReported is set before the callback, so neither the cancel() below nor one made by
+		// the callback itself reports POS_CANCEL as well.
 		switch (v.getId()) {
 		case R.id.cameraget_btn:
+			resultReported = true;
 			dialogClickImp.onBtClick(DialogStyle.POS_BT1);
 			cancel();
 			break;
 		case R.id.albumget_btn:
+			resultReported = true;
 			dialogClickImp.onBtClick(DialogStyle.POS_BT2);
 			cancel();
 			break;
 		case R.id.report_bt:
+			resultReported = true;
 			dialogClickImp.onBtClick(DialogStyle.POS_BT3);
 			cancel();
 			break;
@@ -140,4 +171,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Each showing may report one result again, so a dialog shown a second time can report
+	 * POS_CANCEL afresh.
+	 */
+	@Override
+	public void show() {
+		resultReported = false;
+		super.show();
+	}
+
+	/**
+	 * The cancel button, the back key and the cancel() after a labelled button all end here.
+	 * With notifyCancel set, a cancellation that follows no choice reports POS_CANCEL before the
+	 * dialog closes. A plain dismiss() does not pass through here and reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		if (notifyCancel && !resultReported) {
+			resultReported = true;
+			if (dialogClickImp != null) {
+				dialogClickImp.onBtClick(DialogStyle.POS_CANCEL);
+			}
+		}
+		super.cancel();
+	}
 }
